A detail reply whose album or drama object comes back with an empty or missing id is always applied to the item on screen. The id rule only rejects a non-empty id that differs from the current item's. For screens that must never show detail that cannot be tied to the item the user opened, callers need a way to ask for strict matching, where an empty or missing id also shows the detail error. The current lenient behaviour must stay the default, so the existing way of creating the listener keeps working exactly as it does now.

Once the listener has accepted a reply, it picks the album branch or the drama branch from the current item's type. Each branch then checks the id carried in the reply before it stores anything. The album branch rejects a null `data` or null `info`. After that the condition is `!orEmpty(info.albumId).isEmpty() && !getCurrentItem(activity).id.equals(data.album.albumId)`. Because `&&` binds tighter than `||`, an empty or null `albumId` passes, and only a non-empty id that differs from the current item's id leads to `showDetailError()`. The drama branch has the same shape for `body.drama.dramaId`, with a null `body.drama` as the extra rejection.

The lenient rule makes sense for a backend that sometimes omits the id. It also means that a reply with no id at all is stored as the detail of whatever item is current. The request key and session checks protect against stale replies, but they do not tie the payload to the item. Some callers would rather show the error than risk showing unidentified detail. Today they have no way to ask for that, because the rule is hard-coded twice inside the lambda.

I want a strict mode that each listener can opt into. The leniency is a property of the request the caller is making, so the natural place for the choice is the listener's construction. It fits beside `requestId`, `sessionKey` and `requestKey`. The activity currently builds the listener with the four-argument constructor, passing generation, session and content. That call must still compile and still behave leniently. So I keep the four-argument constructor, make it delegate with `false`, and add a five-argument constructor that takes the new flag. The flag is a public final field, like the other construction values. A setter or a mutable field would let the rule change between the request and the reply, and nothing needs that.

I could instead keep both inline conditions and add `|| requireMatchingId && id.isEmpty()` to each of them. That would pile a third operator into expressions whose precedence already needs a comment to explain it. It would also keep the rule duplicated in two places that have to stay in step. Moving the decision into one private method, `acceptsReplyId(String replyId)`, settles the rule in one place, and both branches read the same way. That method applies `orEmpty` to the reply id. If the result is empty, it returns `!requireMatchingId`. Otherwise it compares the current item's id with the normalised id. For a non-empty id, `orEmpty` returns the id unchanged, so the comparison gives the same answer as today's `equals(data.album.albumId)`.

The album condition becomes `data == null || info == null || !acceptsReplyId(info.albumId)`. Short-circuiting still guarantees that `info` is non-null before its id is read. The drama condition becomes `body.drama == null || !acceptsReplyId(body.drama.dramaId)`, and it keeps the null-object check first for the same reason. The rejection path stays `activity.showDetailError(); return;`, so a rejected reply never reaches `setAlbumDetail`, `setDramaDetail` or `showDetail()`.

Take an example with the current item id "a1" on an audio item. The reply is an `AlbumResponse` with code 200 and an album whose `albumId` is "". Under the present lines, `orEmpty("").isEmpty()` is true, the negation is false, the `&&` fails, and the data is stored and shown. Under the new lines with the default constructor, `acceptsReplyId("")` returns `!false`, which is true, so the outcome is the same. With strict matching it returns false, and the user sees the detail error. A null `albumId` behaves exactly like "" in every mode, because both pass through `orEmpty`.

A second example uses `albumId` "a2" against current id "a1". Today that is rejected, because the id is non-empty and different. In the new method the id is non-empty, the comparison is false, and the method returns false, so the reply is rejected in both modes. With `albumId` "a1", both modes accept. So the flag changes only one case, an empty or missing id, and leaves every other outcome as it is. The drama branch follows the same pattern with `dramaId`.

The `done` flag is set before the type and id checks run. A reply rejected by the strict rule therefore finishes the listener, just as a mismatched id does today, and a later callback on the same listener does nothing. The strict mode does not reopen the listener to wait for a better reply. That matches how the existing error paths behave, and I keep it that way.

The failure path in `onFail` has no id to look at, so it needs no change. The null-chapter and null-episode filtering happens after the id check and stays as it is. The rule that exactly one kind of detail is stored also stays as it is.

Some comments become false and need fixing. The album-branch comment explains the `&&`/`||` precedence trick and claims an empty `albumId` is accepted. After the change, that claim holds only in the default mode, and the precedence remark no longer describes the condition. I replace it with a comment that names the id rule and the effect of the flag. The drama comment says an empty `dramaId` is accepted, so I adjust it the same way. The class header describes which replies are applied, so I add a sentence about the id rule and the optional strict mode. The new constructor and field also get doc comments.

Tests should fix the default behaviour exactly. With the four-argument constructor, an album reply with `albumId` "" or null for current id "a1" is stored, followed by `showDetail()`. With the strict constructor, the same replies end in `showDetailError()` and store neither detail. In both modes, "a2" is rejected and "a1" is accepted. The drama side needs the same four cases with `dramaId`. One more test should check that a strict-mode rejection sets `done`, so a second `onComplete` carrying a matching id is ignored.

The caller that wants strict behaviour switches to the five-argument constructor. The existing call in the activity continues to compile against the four-argument constructor and keeps today's results. No response format, request key or stored detail changes shape. The only difference a caller can observe is the new constructor, the new field, and the error shown for empty ids when strict matching is requested.

@@ -5,6 +5,10 @@
  * item: album data for an audio item, drama data otherwise. Exactly one of the album or drama
  * detail is stored and the other is cleared before the detail view is shown. Anything else shows
  * the detail error.
+ *
+ * The id carried by the reply must agree with the current item's id. A non-empty, different id is
+ * always rejected. An empty or missing id is accepted by default, and rejected as well when the
+ * listener is created with strict id matching.
  */
 package com.bravavia.zanzan.ui;
 
@@ -26,13 +30,30 @@
      * listener does nothing.
      */
     public boolean done;
+    /**
+     * When true, a reply whose album or drama id is empty or missing is rejected instead of being
+     * applied to the current item. Fixed at construction so the rule cannot change between the
+     * request and its reply.
+     */
+    public final boolean requireMatchingId;
 
     public DetailLoadListener(final ZzWorldActivity activity, final int requestId,
                               final String sessionKey, final String requestKey) {
+        this(activity, requestId, sessionKey, requestKey, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code requireMatchingId} is true, also rejects replies whose
+     * album or drama id is empty or missing.
+     */
+    public DetailLoadListener(final ZzWorldActivity activity, final int requestId,
+                              final String sessionKey, final String requestKey,
+                              final boolean requireMatchingId) {
         this.activity = activity;
         this.requestId = requestId;
         this.sessionKey = sessionKey;
         this.requestKey = requestKey;
+        this.requireMatchingId = requireMatchingId;
     }
 
     @Override
@@ -51,12 +72,10 @@
             if (album && result instanceof AlbumResponse && ((AlbumResponse) result).code == 200) {
                 AlbumResponse.AlbumData data = ((AlbumResponse) result).data;
                 AlbumResponse.AlbumInfo info = data == null ? null : data.album;
-                // Because && binds tighter than ||, an empty albumId is accepted. Only a non-empty
-                // id that differs from the current item's id is rejected; for example, albumId
-                // "a2" against current id "a1" shows the error.
-                if (data == null || info == null
-                        || !ZzWorldActivity.orEmpty(info.albumId).isEmpty()
-                        && !ZzWorldActivity.getCurrentItem(activity).id.equals(data.album.albumId)) {
+                // A non-empty id that differs from the current item's id is rejected; for example,
+                // albumId "a2" against current id "a1" shows the error. An empty albumId is
+                // accepted unless strict id matching was requested.
+                if (data == null || info == null || !acceptsReplyId(info.albumId)) {
                     activity.showDetailError();
                     return;
                 }
@@ -78,10 +97,10 @@
             } else if (!album && result instanceof DramaDetailResponse
                     && ((DramaDetailResponse) result).code == 200) {
                 DramaDetailResponse body = (DramaDetailResponse) result;
-                // The same id rule applies here: a missing drama object is an error, an empty
-                // dramaId is accepted, and only a non-empty, different id is rejected.
-                if (body.drama == null || !ZzWorldActivity.orEmpty(body.drama.dramaId).isEmpty()
-                        && !ZzWorldActivity.getCurrentItem(activity).id.equals(body.drama.dramaId)) {
+                // The same id rule applies here: a missing drama object is an error, a non-empty,
+                // different id is rejected, and an empty dramaId is accepted only without strict
+                // id matching.
+                if (body.drama == null || !acceptsReplyId(body.drama.dramaId)) {
                     activity.showDetailError();
                     return;
                 }
@@ -106,6 +125,19 @@
         });
     }
 
+    /**
+     * Decides whether an id carried by a reply may be applied to the current item. A non-empty id
+     * must equal the current item's id. An empty or missing id is accepted unless
+     * {@link #requireMatchingId} is set, in which case it is rejected as well.
+     */
+    private boolean acceptsReplyId(final String replyId) {
+        String id = ZzWorldActivity.orEmpty(replyId);
+        if (id.isEmpty()) {
+            return !requireMatchingId;
+        }
+        return ZzWorldActivity.getCurrentItem(activity).id.equals(id);
+    }
+
     @Override
     public void onFail(final Object request, final String error) {
         activity.runOnUiThread(() -> {
